The near-me map tests search for only one place, and that place is about 1.2 km from the device's own position. They check the camera and the details text, but not the stores on the map. A search could therefore leave the previous town's stores on screen and every test would still pass. Please cover what a member really does with the search: looking up a place in another city, searching twice, picking a place with no stores, leaving the search without choosing, and asking for a route to a store found this way. All existing checks must stay.

The place search is a main way for a member to get away from their own position on this map, and the present test exercises it once. `searchesAPlaceAndMovesTheMapThere` types one name, waits for the place screen to finish, hands its result back, and checks the camera target, the zoom of 14 and the details text. It never looks at the markers, so the part a member cares about most, which stores appear, is not checked after a search.

The cause lies partly in the test data. `DeviceGeocoder` answers for a single name and returns an empty list for any other. The place it knows is at 32.6575, 51.6777, while `isfahan`, where the device reports its fix, is at 32.6539, 51.6660. That is a gap of 0.0036 degrees of latitude and 0.0117 of longitude, roughly 1.2 km.

That distance matters because the camera test carries the comment that stores are replaced when the camera moves more than 2 km. A search that moves the map by 1.2 km stays under that limit, so even a marker check in the present test could not tell a fresh load from the old stores. The test needs a place that is really far away.

With concrete input, the name «میدان نقش جهان» gives one address today, and it will give the same coordinates and the same address line afterwards. The name «چهارراه ولیعصر» gives an empty list today, so no search for it can succeed. With the new lines it gives one address at 35.7000, 51.4050, and the map can be expected to go there.

I want the geocoder's knowledge in one small table rather than in a chain of conditions. Each entry carries a name, an address and a position, and the shadow filters the table by name. The tests then refer to the same entry for what they type, where the camera should stand and what the details should contain, so the three cannot drift apart. An unknown name still gives an empty list.

The positions of the new places need no invention. The camera test already moves to 35.7000, 51.4050 and finds stores there, and it moves to 34.0, 54.0 and expects the last ones to stay. Using these same points for the searched places means the search cases rest on data the suite already relies on. The camera moves can then take their coordinates from the table as well, with no change in value.

For the stores after a search I considered repeating the expected title lists with `assertShows`. That would copy shop names into several tests and say little about the search itself, since the exact list and its order are already pinned by the camera test. What a search must guarantee is that the stores on the map belong to the searched place. So I check that there is at least one marker and that every marker lies within 0.05 degrees of the place in both directions.

The bound of 0.05 is deliberately loose. The comment in the camera test places a store 0.034 degrees away in longitude outside the query box, so the box is narrower than that, at least in longitude; I infer that its latitude side is of similar size. On the other hand, the two cities are more than 3 degrees of latitude apart, so a single marker left over from the first city fails the check. It also holds for the nearby place, where stores loaded around the device may rightly stay on the map.

The check has to wait, because the near-place query probably finishes off the main thread. I follow the pattern the tests already use, running `AppRun.until` on the condition and then asserting it, with the titles as the failure message. The 2500 ms that the present test gives the camera after the result stays as it is.

Two searches in a row deserve a case of their own. The first goes to the nearby square and the second to the far crossroads. Afterwards the details must contain the second name and address and neither the name nor the address of the first. A details text that is appended to instead of replaced would pass every present check and fail here.

The place without stores follows the rule that the camera test already states: in the desert the last stores stay. I expect a search to go through the same camera handling, probably the same listener, so the titles before and after must be equal while the camera stands at 34.0, 54.0. This has to be confirmed against the fragment when the tests are run, but any other outcome would be a surprise worth knowing about.

Leaving the search is the other missing path. If the place screen is finished without a choice, its result code is the cancelled one and its result intent is null, which is also what a phone delivers. The map must then keep its target at `isfahan`, its zoom of 14, its stores and its details text. The same test then makes a real search, so a cancelled one cannot leave the button or the result handling unusable.

The route case joins the search to `b_mytodest`. The present route test reaches the far city by moving the camera directly, never by searching. After a search I tap the first marker there, ask for the route, and expect a single polyline whose last point is that store. I do not assert its first point, because the present far route leaves that open too and this work is about the search.

All these cases need the same steps: open the place screen, fill it in, hand back the result. I split this into opening, closing and the full search, because the abandoned case needs the first two without the typing. The existing search test keeps its camera, zoom and details checks through a shared assertion and gains the marker check. Nothing outside the tests changes, and the only new import is `android.content.Intent`.

@@ -1,6 +1,7 @@
 package com.dorsaza.app.stores
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
@@ -43,7 +44,23 @@
 @Config(shadows = [StoresMapTest.DeviceGeocoder::class])
 class StoresMapTest {
 
-    /** The device's geocoding service (Robolectric has none for names): it knows one place, Naqsh-e Jahan Square. */
+    /** A place the device's geocoding service can find by its name. */
+    private class KnownPlace(val name: String, val address: String, val at: LatLng)
+
+    private companion object {
+        /** A short walk from the device in [isfahan]: the camera moves less than 2 km. */
+        val square = KnownPlace("میدان نقش جهان", "اصفهان، میدان امام", LatLng(32.6575, 51.6777))
+
+        /** In another city, with stores of its own. */
+        val crossroads = KnownPlace("چهارراه ولیعصر", "تهران، خیابان انقلاب اسلامی", LatLng(35.7000, 51.4050))
+
+        /** Far from every store. */
+        val desert = KnownPlace("دشت کویر", "ایران، دشت کویر", LatLng(34.0, 54.0))
+
+        val places = listOf(square, crossroads, desert)
+    }
+
+    /** The device's geocoding service (Robolectric has none for names): it knows the [places] and nothing else. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         companion object {
@@ -54,9 +71,11 @@
 
         @Implementation
         fun getFromLocationName(name: String, max: Int): List<Address> =
-                if (name != "میدان نقش جهان") emptyList() else listOf(Address(Locale("fa")).apply {
-                    latitude = 32.6575; longitude = 51.6777; setAddressLine(0, "اصفهان، میدان امام")
-                })
+                places.filter { it.name == name }.map { place ->
+                    Address(Locale("fa")).apply {
+                        latitude = place.at.latitude; longitude = place.at.longitude; setAddressLine(0, place.address)
+                    }
+                }
     }
 
     /** Near the Naqsh-e Jahan stores of club-data.json. */
@@ -102,6 +121,53 @@
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
 
     private fun near(a: LatLng, b: LatLng) = Math.abs(a.latitude - b.latitude) < 1e-6 && Math.abs(a.longitude - b.longitude) < 1e-6
+
+    /** Whether the map marks stores, all of them in the neighbourhood of the point and none left from another town. */
+    private fun marksOnlyAround(at: LatLng, map: GoogleMap) = map.markers.isNotEmpty() && map.markers.all {
+        Math.abs(it.position.latitude - at.latitude) < 0.05 && Math.abs(it.position.longitude - at.longitude) < 0.05
+    }
+
+    /** Runs until the map marks the stores around the point, then checks it. */
+    private fun assertStoresAround(at: LatLng, map: GoogleMap) {
+        AppRun.until { marksOnlyAround(at, map) }
+        assertTrue(titles(map).toString(), marksOnlyAround(at, map))
+    }
+
+    /** The text under the map that describes the place found. */
+    private fun details(f: MarketsNearMeFragments) = f.view!!.findViewById<TextView>(R.id.tv_text).text.toString()
+
+    /** The member taps the search: the place screen opens, with the intent that asked for it. */
+    private fun openSearch(home: HomeActivity, f: MarketsNearMeFragments): Pair<Intent, PlaceAutocompleteActivity> {
+        f.view!!.findViewById<View>(R.id.f_search).performClick()
+        val started = shadowOf(home).nextStartedActivityForResult
+        val placeScreen = Robolectric.buildActivity(PlaceAutocompleteActivity::class.java, started.intent).setup().get()
+        return Pair(started.intent, placeScreen)
+    }
+
+    /** The finished place screen hands its result back, and the camera has the time to move. */
+    private fun closeSearch(home: HomeActivity, intent: Intent, placeScreen: PlaceAutocompleteActivity) {
+        shadowOf(home).receiveResult(intent, shadowOf(placeScreen).resultCode, shadowOf(placeScreen).resultIntent)
+        AppRun.run(2500)
+    }
+
+    /** The member searches the place by its name and comes back to the map with it. */
+    private fun search(home: HomeActivity, f: MarketsNearMeFragments, place: KnownPlace) {
+        val (intent, placeScreen) = openSearch(home, f)
+        val screen = placeScreen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (screen.getChildAt(0) as EditText).setText(place.name)
+        (screen.getChildAt(1) as Button).performClick()
+        assertTrue(AppRun.until(5000) { placeScreen.isFinishing })
+        closeSearch(home, intent, placeScreen)
+    }
+
+    /** The map stands over the place, close up, and the place's details are on the screen. */
+    private fun assertFound(place: KnownPlace, f: MarketsNearMeFragments) {
+        assertTrue(near(place.at, f.mMap!!.cameraPosition.target))
+        assertEquals(14f, f.mMap!!.cameraPosition.zoom)
+        // the place has no website; its details stay on the screen
+        val details = details(f)
+        assertTrue(details, details.contains(place.name) && details.contains(place.address))
+    }
 
     @Test
     fun showsTheStoresNearTheDevice() {
@@ -134,11 +200,11 @@
         deviceAt(LatLng(32.6539, 51.6660))
         assertShows(listOf("فروشگاه کتاب پارسه", "فروشگاه لوازم خانگی سپهر"), map)
         // the camera moves more than 2 km: the stores there replace the others
-        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(35.7000, 51.4050)))
+        map.moveCamera(CameraUpdateFactory.newLatLng(crossroads.at))
         AppRun.run(1000)
         assertShows(listOf("پوشاک آریا", "هایپرمارکت نگین", "رستوران سنتی شهرزاد", "داروخانه دکتر صدری"), map)
         // into the desert: no stores there, the last ones stay
-        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(34.0, 54.0)))
+        map.moveCamera(CameraUpdateFactory.newLatLng(desert.at))
         AppRun.run(1000)
         assertEquals(4, map.markers.size)
     }
@@ -157,20 +223,65 @@
     fun searchesAPlaceAndMovesTheMapThere() {
         val (home, f) = nearMe()
         deviceAt(isfahan)
-        f.view!!.findViewById<View>(R.id.f_search).performClick()
-        val started = shadowOf(home).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(PlaceAutocompleteActivity::class.java, started.intent).setup().get()
-        val screen = search.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (screen.getChildAt(0) as EditText).setText("میدان نقش جهان")
-        (screen.getChildAt(1) as Button).performClick()
-        assertTrue(AppRun.until(5000) { search.isFinishing })
-        shadowOf(home).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        AppRun.run(2500)
-        assertTrue(near(LatLng(32.6575, 51.6777), f.mMap!!.cameraPosition.target))
-        assertEquals(14f, f.mMap!!.cameraPosition.zoom)
-        // the place has no website; its details stay on the screen
-        val details = f.view!!.findViewById<TextView>(R.id.tv_text).text.toString()
-        assertTrue(details, details.contains("میدان نقش جهان") && details.contains("اصفهان، میدان امام"))
+        search(home, f, square)
+        assertFound(square, f)
+        assertStoresAround(square.at, f.mMap!!)
+    }
+
+    @Test
+    fun aPlaceInAnotherCityShowsTheStoresThere() {
+        val (home, f) = nearMe()
+        deviceAt(isfahan)
+        assertStoresAround(isfahan, f.mMap!!)
+        search(home, f, crossroads)
+        assertFound(crossroads, f)
+        assertStoresAround(crossroads.at, f.mMap!!)
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheEarlierOne() {
+        val (home, f) = nearMe()
+        deviceAt(isfahan)
+        search(home, f, square)
+        assertFound(square, f)
+        search(home, f, crossroads)
+        assertFound(crossroads, f)
+        val details = details(f)
+        assertTrue(details, !details.contains(square.name) && !details.contains(square.address))
+        assertStoresAround(crossroads.at, f.mMap!!)
+    }
+
+    @Test
+    fun aPlaceWithoutStoresKeepsTheLastOnes() {
+        val (home, f) = nearMe()
+        deviceAt(isfahan)
+        val map = f.mMap!!
+        assertStoresAround(isfahan, map)
+        val shown = titles(map)
+        search(home, f, desert)
+        assertFound(desert, f)
+        assertEquals(shown, titles(map))
+    }
+
+    @Test
+    fun anAbandonedSearchLeavesTheMapAsItWas() {
+        val (home, f) = nearMe()
+        deviceAt(isfahan)
+        val map = f.mMap!!
+        assertStoresAround(isfahan, map)
+        val shown = titles(map)
+        val text = details(f)
+        // the member leaves the place screen without choosing: a cancelled result, with no data
+        val (intent, placeScreen) = openSearch(home, f)
+        placeScreen.finish()
+        closeSearch(home, intent, placeScreen)
+        assertTrue(near(isfahan, map.cameraPosition.target))
+        assertEquals(14f, map.cameraPosition.zoom)
+        assertEquals(shown, titles(map))
+        assertEquals(text, details(f))
+        // the next search works as ever
+        search(home, f, crossroads)
+        assertFound(crossroads, f)
     }
 
     @Test
@@ -191,7 +302,7 @@
         val line = map.polylines.single()
         assertTrue(near(isfahan, line.points.first()) && near(store.position, line.points.last()))
         // the camera moves over 2 km and the stores there replace the others: a later route is drawn too
-        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(35.7000, 51.4050)))
+        map.moveCamera(CameraUpdateFactory.newLatLng(crossroads.at))
         AppRun.until { titles(map).contains("پوشاک آریا") }
         val far = map.markers.first { it.title == "پوشاک آریا" }
         map.clickMarker(far)
@@ -204,6 +315,20 @@
     }
 
     @Test
+    fun drawsTheRouteToAStoreOfASearchedPlace() {
+        val (home, f) = nearMe()
+        deviceAt(isfahan)
+        val map = f.mMap!!
+        search(home, f, crossroads)
+        assertStoresAround(crossroads.at, map)
+        val store = map.markers.first()
+        map.clickMarker(store)
+        f.view!!.findViewById<Button>(R.id.b_mytodest).performClick()
+        AppRun.run(500)
+        assertTrue(near(store.position, map.polylines.single().points.last()))
+    }
+
+    @Test
     fun theDistanceTextChangesItsUnit() {
         val (_, f) = nearMe()
         assertEquals("500.000 میلی متر", f.formatNumber(0.5))
